When the header's search text changes on the state selection screen, the list keeps whatever scroll position the RecyclerView works out for itself. The best matches can end up above the visible area, and after the search is cleared the user has lost their place in the full list.

Each new search text should show its results from the first row. Clearing the text should bring back the row that was at the top before the search began. Once the user scrolls, the list must not jump until the text changes again. Opening the screen must not cause a jump.

At present submitAdapterState ends with adapter.submitList(state.states) and does nothing about the scroll position. The same state carries searchText, which is already used for the empty-search view, so the fragment knows when a new search starts but does not act on it. Where the list ends up is left entirely to the LinearLayoutManager.

That default suits a list that changes in place, but not a search. LinearLayoutManager keeps a row that is already on screen as its anchor, so rows inserted before that row land above the visible area. Suppose the filter matches the beginning of the name and the text goes from "new" to "ne". If New Hampshire is at position 0 and Nebraska and Nevada are inserted before it, it moves to position 2 and stays at the top of the screen. The two new matches are then hidden until the user scrolls up. With the new lines the target for "ne" is position 0, so Nebraska is shown first.

Clearing the text has the opposite problem. Say the user has scrolled to position 30 of the full list and types "al", which leaves a few rows. When the text becomes empty again, the layout manager anchors on one of those few rows, and nothing remembers position 30. With the new lines, updateSearchPosition stores 30 in positionBeforeSearch when the text stops being empty, uses 0 as the target for "al", and uses 30 as the target when the text is empty again.

The simplest idea is to call a scroll method right after submitList, but that is not reliable. The adapter probably computes its differences in the background, so the new rows may not be there when submitList returns. The text and the rows may also arrive in separate states, because handleHeaderState dispatches the text first and calls filterStates afterwards. A single scroll at that point could act on the old rows and have no effect on the new ones.

A completion callback on submitList would be the other obvious choice, but I would have to rely on PhoneStateAdapter offering that overload, which I have not checked. It is certainly a RecyclerView adapter, because it is assigned to listView, so an AdapterDataObserver is safe to use. I therefore keep the target in searchPosition and have listDataObserver apply it again whenever rows are inserted, removed, moved or replaced. The scroll call only records a position and requests a layout, so several notifications from one update cost very little.

The target also has to be applied at once, because a new text can match exactly the rows already shown, and then the adapter has nothing to report. That is why updateSearchPosition calls moveToSearchPosition itself. When the search is cleared, this first call may ask for position 30 while only a few rows exist. LinearLayoutManager ignores a position outside its range, and the observer repeats the request once the full list is in place.

The target must not outlive the user's own scrolling. The scroll listener clears searchPosition when dy is not 0, which covers a drag, a fling and scrolling by an accessibility service. RecyclerView also calls onScrolled after a layout, but with zero distances, so moving to the target does not cancel the target. A fling that is still running when the text changes would cancel it by mistake, so updateSearchPosition calls stopScroll first.

A few transitions need care. The first state a fragment instance receives only sets shownSearchText, which starts as null. Opening the screen, or recreating it while a search is active, therefore does not count as a new search and causes no jump. If the user clears the text and types again before the list has settled, the position on screen may still belong to the filtered rows, so a pending searchPosition takes precedence over findFirstVisibleItemPosition. With no rows laid out, that method returns -1, and coerceAtLeast turns it into 0.

The adapter is a property of the fragment, while listView belongs to the view, so a late update could reach the observer after the view has gone, when binding is no longer safe to use. Registering the same observer again for a second view would also throw. I therefore register it in onViewCreated and unregister it in onDestroyView. The scroll listener needs no such step, because it is attached to the RecyclerView and goes away with it.

I accept two limits. The return goes to the row and not to the exact pixel, so a row that was half scrolled off comes back fully visible. That keeps the remembered state to one Int and avoids arithmetic with padding and item decorations. Also, positionBeforeSearch is not written to the saved instance state, so if the activity is recreated during a search, clearing the text leads to the top of the list. Selecting a state, the empty-search condition and the rows passed to submitList are not touched.

A test should scroll a long list to row 30, send a state with the text "al" and fewer rows, and expect row 0 at the top. It should then send an empty text with the full list and expect row 30 again. A second case should deliver the text and the filtered rows in two separate states and expect the same result. A third should scroll by hand after a search, submit changed rows with the same text, and check that the list is not sent back to the first row. Destroying the view and creating it again should confirm that the observer is registered only once.

@@ -3,7 +3,8 @@
  * and the footer to one back-navigation handler. The list contents come from this fragment's own
  * view model and go to the adapter. Header search state comes from a view model scoped to the
  * activity. Both observers are tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * destroyed. A new search text shows the list from its first row, and clearing the text brings back
+ * the row that was at the top before the search.
  */
 package com.velrato.feature_second_phone.sp_states.presentation
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrato.feature_second_phone.R
 import com.velrato.feature_second_phone.adapters.PhoneStateAdapter
 import com.velrato.feature_second_phone.databinding.FragmentSpStatesBinding
@@ -32,6 +34,38 @@
      */
     private val headerSearchViewModel by activityViewModels<HeaderSearchViewModel>()
 
+    private val listLayoutManager get() = binding.listView.layoutManager as LinearLayoutManager
+
+    /**
+     * The search text of the last state received; null until the first one arrives.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * The first visible row of the full list at the moment a search began.
+     */
+    private var positionBeforeSearch = 0
+
+    /**
+     * The row to keep at the top since the last change of the search text; null once the list is
+     * scrolled.
+     */
+    private var searchPosition: Int? = null
+
+    /**
+     * The rows may arrive later than the search text, so the position is applied again whenever
+     * they change.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveToSearchPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToSearchPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToSearchPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToSearchPosition()
+    }
+
     /**
      * Created lazily on first access in onViewCreated and kept for the fragment's lifetime; each
      * tapped item is passed to handleCountry.
@@ -46,6 +80,13 @@
         binding.listView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SecondPhoneStatesFragment.adapter
+            this@SecondPhoneStatesFragment.adapter.registerAdapterDataObserver(listDataObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero distances; only real scrolling drops the position.
+                    if (dy != 0) searchPosition = null
+                }
+            })
         }
 
         binding.titleText.setOnClickListener {
@@ -85,7 +126,27 @@
         // The empty-search view shows only for a search that matched nothing.
         binding.emptySearchState.root.isVisible =
             !state.isLoading && state.states.isEmpty() && state.searchText.isNotEmpty()
+        // Reads the scroll position of the old rows, so it runs before the new ones are submitted.
+        updateSearchPosition(state.searchText)
         adapter.submitList(state.states)
+    }
+
+    private fun updateSearchPosition(searchText: String) {
+        val previousText = shownSearchText
+        shownSearchText = searchText
+        if (previousText == null || previousText == searchText) return
+
+        if (previousText.isEmpty()) {
+            val position = searchPosition ?: listLayoutManager.findFirstVisibleItemPosition()
+            positionBeforeSearch = position.coerceAtLeast(0)
+        }
+        searchPosition = if (searchText.isEmpty()) positionBeforeSearch else 0
+        binding.listView.stopScroll()
+        moveToSearchPosition()
+    }
+
+    private fun moveToSearchPosition() {
+        searchPosition?.let { listLayoutManager.scrollToPositionWithOffset(it, 0) }
     }
 
     /**
@@ -97,6 +158,12 @@
         viewModel.filterStates()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer works on the view's list.
+        adapter.unregisterAdapterDataObserver(listDataObserver)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Hides any open soft keyboard when the fragment leaves its activity.
